The preferences helper can only store and read strings, ints and booleans. Anything that is naturally a long, such as a timestamp in milliseconds, or a float, such as a volume or playback speed, has to be squeezed into one of those types. Callers must either turn it into text and parse it back, or cast it to int and silently lose the value. I want the helper to store and read long and float values directly, in the same preferences file and with the same default-when-absent behaviour as the existing types.

Today the helper offers a setter and a getter for three types only: String, int and boolean. Every method opens the same file named by `PREF_FILE` in `MODE_PRIVATE`. The setters put the value and call `commit()`. The getters return the stored value, or `defaultValue` when the key is absent. SharedPreferences itself also supports long and float values natively, but the helper gives no way to reach them. Any code that goes through this class, as the player code does when it reads `Constants.KEY_TCF_TOKEN`, is limited to those three types.

That gap pushes callers toward two bad workarounds. The first is to cast a long to int and use `setSharedPreferenceInt`. Take a timestamp of 1700000000000 milliseconds. Cast to int, it becomes -807049216, because the value wraps modulo 2^32 and lands above `Integer.MAX_VALUE`. What comes back from `getSharedPreferenceInt` is that negative number, and nothing reports the loss. The second workaround is to store `String.valueOf(...)` through `setSharedPreferenceString`. That forces every reader to parse the text and handle a malformed value, and the stored entry is typed as a string even though it is really a number.

The fix that fits the file best is to add matching setter and getter pairs for long and float: `setSharedPreferenceLong`, `getSharedPreferenceLong`, `setSharedPreferenceFloat` and `getSharedPreferenceFloat`. They follow the existing methods exactly. Each declares local `settings`/`editor` or `settings`/`value` variables, opens `PREF_FILE` with `MODE_PRIVATE`, calls `putLong`/`putFloat` followed by `commit()`, or `getLong`/`getFloat` with the caller's default. With the new methods, the same timestamp written by `setSharedPreferenceLong` reads back through `getSharedPreferenceLong` as 1700000000000. A volume of 0.75f written by `setSharedPreferenceFloat` reads back as 0.75f.

I considered a single generic setter that takes an Object and checks its type at runtime. Nothing in the class works that way. Every existing method is typed, so a generic setter would move type errors from compile time to runtime. It would also invite callers to pass types that SharedPreferences cannot store. The typed pairs keep the API predictable and match the naming callers already use. I also considered telling callers to keep using strings, but that only writes down the parsing problem instead of removing it.

Nothing existing changes. The file name constant, the existing six methods, `clear`, and the behaviour of `getSharedPreferenceString` for the consent token all stay as they are. The new methods only add entries of new types under whatever keys callers choose. No existing stored data is reinterpreted. `clear` already removes a key regardless of its type, so it covers long and float entries without any change.

The comment above the getters needs updating. It says a value stored under another type makes "these getters" throw ClassCastException, and that stays true for the new getters too. However, there is one trap worth spelling out now that int and long sit side by side. A value written with `setSharedPreferenceInt` is boxed as an Integer, and `getSharedPreferenceLong` casts the stored value to Long, so reading it that way throws rather than widening. The same holds for an int read as a float. I'm extending the comment to say so, so that nobody assumes the numeric getters convert between each other. The comment about `commit()` being synchronous and its result being ignored "here and in the other writers" stays accurate, because the new writers also call `commit()` and ignore its result.

There is an edge case for floats: NaN and infinities are stored as float bits and come back unchanged. Callers comparing against NaN must still use `Float.isNaN`, but that is the caller's concern rather than the helper's. For longs, negative values and values beyond the int range round-trip exactly, which is the whole point of the change. A missing key yields the caller's default for both new getters, just as for the existing ones.

A test should pin down several things. First, a long above `Integer.MAX_VALUE`, such as 1700000000000, survives a write and a read. Second, a float such as 0.75f survives a write and a read. Third, both getters return the supplied default when the key is absent, and they return it again after `clear` removes the key. Fourth, reading an int-written key through `getSharedPreferenceLong` throws ClassCastException, which keeps the documented behaviour honest. These tests need a real or Robolectric Context, because the helper goes straight to `getSharedPreferences`.

I'm placing each new method next to its closest relative so the file stays readable. The long setter goes after the int setter, and the float setter goes after the boolean setter just before the getters' comment. The long getter goes after the int getter, and the float getter goes at the end. Callers that use none of these methods see no difference at all.

@@ -42,6 +42,17 @@
         editor.commit();
     }
 
+    public static void setSharedPreferenceLong(Context context, String key, long value) {
+
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void setSharedPreferenceBoolean(Context context, String key, boolean value) {
 
         SharedPreferences settings;
@@ -53,9 +64,21 @@
         editor.commit();
     }
 
+    public static void setSharedPreferenceFloat(Context context, String key, float value) {
+
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     /**
      * defaultValue is returned only when the key is absent; a value stored under another type
-     * makes these getters throw ClassCastException.
+     * makes these getters throw ClassCastException. The numeric getters do not convert between
+     * each other: a value written with setSharedPreferenceInt cannot be read as a long or float.
      */
     public static String getSharedPreferenceString(Context context, String key, String defaultValue) {
         SharedPreferences settings;
@@ -73,6 +96,14 @@
         return value;
     }
 
+    public static long getSharedPreferenceLong(Context context, String key, long defaultValue) {
+        SharedPreferences settings;
+        long value;
+        settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        value = settings.getLong(key, defaultValue);
+        return value;
+    }
+
     public static boolean getSharedPreferenceBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences settings;
         boolean value;
@@ -80,4 +111,12 @@
         value = settings.getBoolean(key, defaultValue);
         return value;
     }
+
+    public static float getSharedPreferenceFloat(Context context, String key, float defaultValue) {
+        SharedPreferences settings;
+        float value;
+        settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        value = settings.getFloat(key, defaultValue);
+        return value;
+    }
 }
